The admin monitor passes every event from the enterprise admin helper straight to the lifecycle. If the helper sends the same kind of event several times in a row, for example repeated "device admin disabled" notifications, the lifecycle runs the inactive or active transition each time, even though nothing has changed.

The monitor should forward an event only when it changes the admin state from what was last forwarded. After the listener is registered again or cleared, the next event should always go through. Subclasses and tests should still be able to ask for every event to be forwarded as it is today.

Today the anonymous `adminListener` looks at each `EnterpriseAdminHelper.Event`. It calls `onInstallInactive()` when the event is `EVENT_DEVICE_ADMIN_DISABLED` and `onInstallActive()` for any other value. It keeps no memory between calls. Whatever the helper sends, the superclass lifecycle hears it, once per event.

That is fine if the helper only reports real transitions, but nothing here makes that promise. A remote helper may resend its state, for instance when it reconnects or when several admin-related broadcasts arrive close together. Two disabled events in a row give two `onInstallInactive()` calls. Two non-disabled events give two `onInstallActive()` calls. Those hooks probably drive real work in `EnterpriseLifecycleHandler`, such as status reporting or reapplying configuration, so running them again for a state that has not changed is wasted effort at best.

The job of this class is to turn helper events into lifecycle transitions, so the collapsing belongs here. I will record the last state that was actually forwarded, as a nullable `Boolean` where null means nothing has been forwarded yet. An incoming event is mapped to active or inactive exactly as now. It is forwarded only if it differs from the recorded value or if no value is recorded. The mapping rule is untouched, so unknown or future enum values still count as active, and the comment in the listener stays true.

I considered deduplicating on the raw event value instead of the mapped state. That would still forward two different non-disabled events back to back, and both lead to the same `onInstallActive()` call. Comparing the mapped boolean matches what the lifecycle actually receives.

Locking needs care. `isEnterpriseInstalled()` and `clearAdminState()` are synchronized on `this`, and inside them they call the remote `setListener`. Events probably arrive on a binder thread. If the event path also locked on `this`, a callback delivered while `setListener` is in progress would block behind that call, which risks a deadlock. So I will give the remembered state its own small lock object. I will also call `onInstallActive()` / `onInstallInactive()` outside that lock, so superclass code never runs while holding it. Only the check-and-record step is guarded.

The remembered state must not outlive a registration. When the monitor is stopped and started again, the superclass has probably moved through its own states in between. Suppressing the first event of a new registration because it matches something from before would be wrong. So both `isEnterpriseInstalled()` and `clearAdminState()` will forget the forwarded state. In `isEnterpriseInstalled()` this happens before `setListener(adminListener)`, so the first callback of the new registration is always forwarded. In `clearAdminState()` it happens at the start, before the detach is attempted, so a failed `setListener(null)` still leaves no stale value. An event that slips in between that reset and the detach could record a value again. The next registration resets it anyway, so that case is harmless.

Collapsing should be the default, because it is what the lifecycle wants. I still want a way to keep the old pass-through behaviour for subclasses and for tests that count lifecycle calls per event. The existing protected constructor keeps its signature and delegates to a new protected overload that takes an extra boolean, passing true. The injected constructor sets the flag to true directly. Code that calls the existing constructors keeps compiling. The behavioural difference, repeats no longer reaching the lifecycle, is exactly what is asked for.

The header comment promises that the helper and the resolver are assigned before `checkEnterpriseState()`. The new flag is a final field that must also be set before that call, in case the state check ends up registering the listener and an event arrives. The injected constructor assigns it before the call. The existing protected constructor now delegates through `this(...)`, and the new overload assigns all three fields before calling `checkEnterpriseState()`. The lock object is a field initializer and the nullable state defaults to null, so both are set before either constructor calls `checkEnterpriseState()`. I will rewrite the header comment to describe the collapsing, the reset on register and clear, and the updated construction guarantee.

Example: with the default behaviour, the helper sends `EVENT_DEVICE_ADMIN_DISABLED` twice and then a non-disabled event. Today that gives `onInstallInactive()`, `onInstallInactive()`, `onInstallActive()`. With the new logic it gives `onInstallInactive()`, then a debug line saying the repeated event is ignored and the state is still active=false, then `onInstallActive()`. With the flag set to false, all three calls happen as today.

Second example: a non-disabled event is forwarded as active, then `clearAdminState()` runs, then `isEnterpriseInstalled()` registers again, and a non-disabled event arrives. The recorded state was reset, so `onInstallActive()` runs again rather than being suppressed.

Tests should pin down several behaviours through the protected constructor with a mocked helper that captures the listener. Repeated events of the same mapped state produce one lifecycle call. Alternating states produce one call each. A clear followed by a new registration forwards the first event even if it repeats the old state. Passing false forwards every event. A test should also confirm that an unknown event value still maps to active.

@@ -2,9 +2,12 @@
  * Connects the remote enterprise admin helper to the lifecycle that the superclass runs. Entering
  * the installed state registers a listener on the helper, and clearing admin state unregisters it.
  * An update only logs the MDM service version and digest. The listener maps a
- * device-admin-disabled event to onInstallInactive and every other event to onInstallActive. Both
- * constructors assign the helper and the resolver before they call checkEnterpriseState(), so
- * anything reached from that call already sees both fields set.
+ * device-admin-disabled event to onInstallInactive and every other event to onInstallActive. By
+ * default an event that maps to the state already forwarded is dropped, so the lifecycle only hears
+ * about changes; registering or clearing the listener forgets the forwarded state. Every
+ * constructor assigns the helper, the resolver and the collapsing option before it calls
+ * checkEnterpriseState(), or delegates to one that does, so anything reached from that call already
+ * sees those fields set.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -35,13 +38,15 @@
         public void onEvent(final EnterpriseAdminHelper.Event event) {
             // Only the disabled event counts as inactive. Any other event value, including one
             // added later to the enum, is treated as active.
-            if (event == EnterpriseAdminHelper.Event.EVENT_DEVICE_ADMIN_DISABLED) {
-                onInstallInactive();
-            } else
-                onInstallActive();
+            dispatchAdminState(event != EnterpriseAdminHelper.Event.EVENT_DEVICE_ADMIN_DISABLED, event);
         }
     };
     private final EnterprisePackageResolver config;
+    private final boolean collapseRepeatedEvents;
+    private final Object adminStateLock = new Object();
+    // Last state forwarded to the lifecycle, or null while nothing has been forwarded since the
+    // listener was registered or cleared.
+    private Boolean lastForwardedActive;
 
     @Inject
     EnterpriseAdminService(final Context ctx, final DeviceAdministrationManager devAdmin, final EnterpriseMdmControl enterpriseManager,
@@ -53,20 +58,33 @@
                 packageFilter);
         config = new EnterprisePackageResolver(ctx);
         adminManager = new EnterpriseAdminHelper(ctx);
+        collapseRepeatedEvents = true;
         checkEnterpriseState();
     }
 
     /**
      * Takes the helper, the resolver and the package name ready-made instead of building them from
-     * a Context.
+     * a Context. Repeated events that map to the state already forwarded are dropped.
      */
     protected EnterpriseAdminService(final DeviceAdministrationManager devAdminMgr, final EnterpriseMdmControl control,
                                      final EnterpriseStatusTracker stateHolder, final EnterpriseController contr, final EnterpriseAdminHelper adms,
                                      final EnterprisePackageResolver con, final String packName, final @DeviceModels Set installed,
                                      final PackageFilter packageFilter) {
+        this(devAdminMgr, control, stateHolder, contr, adms, con, packName, installed, packageFilter, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether repeated events that map to
+     * the state already forwarded are dropped (true) or every event is forwarded (false).
+     */
+    protected EnterpriseAdminService(final DeviceAdministrationManager devAdminMgr, final EnterpriseMdmControl control,
+                                     final EnterpriseStatusTracker stateHolder, final EnterpriseController contr, final EnterpriseAdminHelper adms,
+                                     final EnterprisePackageResolver con, final String packName, final @DeviceModels Set installed,
+                                     final PackageFilter packageFilter, final boolean collapseRepeated) {
         super(devAdminMgr, control, stateHolder, contr, packName, installed, packageFilter);
         adminManager = adms;
         config = con;
+        collapseRepeatedEvents = collapseRepeated;
         checkEnterpriseState();
     }
 
@@ -74,6 +92,8 @@
     protected synchronized boolean isEnterpriseInstalled() {
         LOG.debug("begin");
         boolean result = true;
+        // A new registration starts fresh, so its first event is always forwarded.
+        forgetForwardedAdminState();
         try {
             adminManager.setListener(adminListener);
             LOG.info("Started enterprise admin monitor!");
@@ -88,6 +108,7 @@
     @Override
     protected synchronized void clearAdminState() {
         LOG.debug("begin");
+        forgetForwardedAdminState();
         try {
             // Passing null detaches the listener. A RemoteException is only logged, so clearing
             // never throws.
@@ -111,4 +132,27 @@
         }
     }
 
+    private void dispatchAdminState(final boolean active, final EnterpriseAdminHelper.Event event) {
+        // Only the bookkeeping is locked; the lifecycle hooks run outside the lock.
+        synchronized (adminStateLock) {
+            if (collapseRepeatedEvents && lastForwardedActive != null
+                    && lastForwardedActive.booleanValue() == active) {
+                LOG.debug("Ignoring repeated admin event {}, state is still active={}", event, active);
+                return;
+            }
+            lastForwardedActive = active;
+        }
+        if (active) {
+            onInstallActive();
+        } else {
+            onInstallInactive();
+        }
+    }
+
+    private void forgetForwardedAdminState() {
+        synchronized (adminStateLock) {
+            lastForwardedActive = null;
+        }
+    }
+
 }
